While the server prepares a catalog patch, the failure limit on status checks does not measure what it should. Isolated failures add up over the whole wait, so a long preparation is abandoned even when the checks in between succeed. An empty status reply, on the other hand, is never counted, so a server that keeps sending them leaves the call polling with no end.

The limit should apply to failed status checks in a row, with an empty status reply counting as a failed check. Running out of retries should still report "api_client_failed", and handling of the patch request's own reply should not change.

The call waits for a server-side file by polling, and calledAfterFailedCount is meant to stop that wait when status checks keep failing. It is only touched in onApiFail, in the CLOUD_FILE_STATUS branch: below AppConstants.MAX_CLOUD_FILE_STATUS_FAILED_ALLOWED it goes up by one and syncZipApi(null) continues from the stored record; otherwise endCall("api_client_failed") finishes the run. The comment there states outright that the counter is never reset, and that two failures are retried while the third ends the call.

That gives a wrong answer in two opposite directions. First, a lifetime total penalises long waits. Take the sequence failure, pending reply, failure, pending reply, failure. Today the counter goes to 1, stays at 1, goes to 2, stays at 2, and the last failure finds the limit used up, so the call ends as failed although the server answered normally just before. The longer a file takes to prepare, the more likely a few scattered network drops are to kill the run.

Second, an empty reply escapes the limit altogether. It arrives through onApiSuccess, which hands it straight to syncZipApi, where an empty reply stores nothing and the existing record decides what happens next. If that record says PROCESSING or REQUESTED, checkCloudStatus is called again. With three empty replies in a row the counter is still 0, and it would be 0 after three hundred. Nothing was learnt about the file, yet nothing moves the call towards an end.

Both come from the same cause: the counter follows which callback fired rather than whether the check told us anything. So I want one definition of a failed check, used from both callbacks. The retry-or-give-up decision moves out of onApiFail into a small private method, onStatusCheckFailed, and onApiSuccess calls it for an empty CLOUD_FILE_STATUS reply. A status reply with content sets the counter back to zero before it goes to syncZipApi. The scattered sequence then runs 1, 0, 1, 0, 1 and keeps polling, while three empty replies run 1, 2 and then end with "api_client_failed".

I considered simply raising the limit, but that only postpones the first problem and does nothing for the second. Putting the empty check inside syncZipApi is also tempting, since it already tests for emptiness, but that method receives null on purpose when a retry re-reads the record, and it also takes the patch reply. It could not tell a deliberate null from a bad status reply without another argument. The tag is known in onApiSuccess, so the distinction belongs there.

Some cases deserve care. Failures and empty replies share one counter, so an empty reply, a failure and another empty reply also exhaust the retries. The patch reply keeps its present route, empty or not, because its branch still passes it directly to syncZipApi. A retry after an empty reply goes through the same pending branch as any other, so it is no more eager than the polls made today. One limit remains: a reply that has content but cannot be used would still reset the counter. How JSONClient.insertCloudFile treats such text has to be checked separately, and I do not want to guess at it here.

What a caller notices is confined to those two situations: a run with scattered failures can now carry on to its real outcome, and a run fed only empty status replies now finishes with the failure string that exhausted retries already use. APIClient constructs the call with a context, callback, tag, catalog id, bundle and thread type, and none of that is affected. Four comments would become untrue and need rewording: the field description, the one saying the counter is never reset, the one saying both replies follow one path, and the one describing when the polling loop stops.

A test should pin down four things with a pending record in place: failures separated by pending replies never end the call, three consecutive failures do, three consecutive empty replies do as well, and a mix of the two kinds counts together. A further case should confirm that an empty patch reply still reaches syncZipApi without touching the counter.

@@ -32,8 +32,9 @@
 
     private final static String LOG_CLASS = "CallOnPatchCatalog";
     /**
-     * catalog_id keys the stored record. calledAfterFailedCount counts status-check failures for
-     * this object, starting from zero.
+     * catalog_id keys the stored record. calledAfterFailedCount counts the status checks that
+     * failed in a row, an empty reply included. It goes back to zero when a status reply with
+     * content arrives.
      */
     private int catalog_id, calledAfterFailedCount;
     /**
@@ -73,14 +74,21 @@
 
     @Override
     public void onApiSuccess(String apiResponse, APIBaseCallBack.TAG tag) {
-        // Both replies follow one path: they are saved into the record, which is then read back to
-        // choose the next step.
+        // Both replies are saved into the record, which is then read back to choose the next step.
+        // Only an empty status reply is kept apart: it says nothing about the file, so it counts
+        // as a failed check.
         if (tag == APIBaseCallBack.TAG.PATCH_CATALOG) {
             //  call sync catalog
             syncZipApi(apiResponse);
         } else if (tag == APIBaseCallBack.TAG.CLOUD_FILE_STATUS) {
-            //  call sync
-            syncZipApi(apiResponse);
+            if (TextUtils.isEmpty(apiResponse)) {
+                onStatusCheckFailed();
+            } else {
+                //  the server answered, earlier failures no longer count
+                calledAfterFailedCount = 0;
+                //  call sync
+                syncZipApi(apiResponse);
+            }
         }
     }
 
@@ -89,21 +97,27 @@
         if (tag == APIBaseCallBack.TAG.PATCH_CATALOG) {
             endCall("api_client_failed");
         } else if (tag == APIBaseCallBack.TAG.CLOUD_FILE_STATUS) {
-            // The counter is never reset, so over the life of this call only two status failures
-            // are retried. The third failure ends the call as failed.
-            if (calledAfterFailedCount < AppConstants.MAX_CLOUD_FILE_STATUS_FAILED_ALLOWED) {
-                calledAfterFailedCount += 1;
-                // Passing null re-reads the stored status without saving anything, so a
-                // still-pending status schedules another delayed poll.
-                syncZipApi(null);
-            } else {
-                endCall("api_client_failed");
-            }
+            onStatusCheckFailed();
         }
     }
 
     public void getPatchFromServer() {
         APICall.getCatalogPatch(mContext, apiCallBack, APIBaseCallBack.TAG.PATCH_CATALOG, bundle, thread_type);
+    }
+
+    /**
+     * Handles a status check that failed or came back empty. It is retried until the allowed
+     * number of failures in a row is used up. The next one ends the call as failed.
+     */
+    private void onStatusCheckFailed() {
+        if (calledAfterFailedCount < AppConstants.MAX_CLOUD_FILE_STATUS_FAILED_ALLOWED) {
+            calledAfterFailedCount += 1;
+            // Passing null re-reads the stored status without saving anything, so a
+            // still-pending status schedules another delayed poll.
+            syncZipApi(null);
+        } else {
+            endCall("api_client_failed");
+        }
     }
 
     private void syncZipApi(String apiResponse) {
@@ -127,7 +141,7 @@
                 case REQUESTED:
                     // Each poll is one delayed request. Its reply comes back as CLOUD_FILE_STATUS
                     // and re-enters syncZipApi, so the loop runs until the status changes or
-                    // status failures reach the limit.
+                    // too many checks in a row fail or come back empty.
                     checkCloudStatus(dbCloudFileModel);
                     break;
                 case READY:
